Configuration fetched from the server arrives on a background thread some time after startup, and nothing tells the rest of the app when it lands. Screens that read a setting early, such as the splash time or an ad switch, keep the built-in default for the whole session, and the only way to notice a newer configuration today is to poll getConfig in a loop. I want code to be able to register interest and be told, with the new config version, once a strictly newer server configuration has been applied and cached, and to unregister again.

Today `init` restores any cached reply and then calls `sync`. `sync` starts a thread that runs `fetchUcm`, and the HTTP reply comes back through `onResponse` into `onSuccess` and `updateUcm`. When `nVer > mVersion`, `updateUcm` clears `mConfigMap` and swaps in the new map. It then updates `mVersion`, writes the raw JSON and the app version stamp to preferences, and commits. That is the last step. Nobody outside the class learns that the values behind `getConfig` have changed.

This matters because callers read configuration at fixed moments. The splash screen turns `getConfig("splash_time")` into a delay once. The detail screens check `ad_config_open_3` and `ad_config_switch_3` when they build their views. If the fetch finishes a moment later, those screens keep the defaults from `initDefaultMap` until they are rebuilt. The tests show the same gap from the other side: they wait on `getConfig("ad_config_open_3").equals("1")` in a polling loop because there is no event to wait for.

The natural hook is the point in `updateUcm` right after `editor.commit()` inside the `nVer > mVersion` branch. At that point the new map is live, `mVersion` holds the new version, and the cache on disk matches. A listener that rereads values through `getConfig` or `getAllConfig` sees a consistent state. Notifying earlier, for example in `onSuccess`, would also fire for replies that `updateUcm` then ignores as not newer or rejects because the version does not parse. Notifying from `fetchUcm` would miss nothing, but it would know nothing about whether the reply was applied.

I considered having `onSuccess` return a flag and leaving callers to drive `sync` themselves. But `sync` is fire-and-forget on its own thread, and the reply comes back asynchronously, so callers cannot tie a later check to a specific fetch. A small callback interface nested in the class, with add and remove methods, fits how the singleton is already used from application and activity code. The callback receives the version now held. That is what distinguishes one update from the next, and the values themselves are already reachable through the existing getters.

The listeners live in a `CopyOnWriteArrayList`. The notification runs on the HTTP callback thread, while registration happens on the main thread from activities. A copy-on-write list lets a listener unregister itself during its own callback without a `ConcurrentModificationException`, and iteration never needs a lock. Registration uses `addIfAbsent`, so an activity that registers in two lifecycle methods is not called twice. A null listener is simply ignored rather than stored and later dereferenced. Each callback runs inside its own try/catch with `printStackTrace`, matching how the rest of the file handles errors. A throwing listener can therefore neither stop the others nor be swallowed by the outer catch in `updateUcm`, which would look like a failed update even though the preferences are already written.

The callback fires on a background thread, and that has to be documented on the interface. Any listener that touches views must post to the main thread itself. I do not add a handler here, because the class has no main-thread machinery today, and the tests drive it under Robolectric where an extra hop would only complicate things.

Some edge cases. Restoring from preferences in `readUcmFromPreferences` does not notify, because it runs inside `init` before anyone can reasonably have registered, and it is not a change during the session anyway. A reply with the same version does not notify. Neither does a reply with no configs, which `jsonToObj` turns into null, or one with a non-numeric `config_version`. The list belongs to the instance, so a fresh singleton starts with no listeners, and calling `init` again keeps the existing ones. The class header comment describes the update flow and gets a sentence about listeners so it stays accurate.

Take a concrete case. With nothing cached, `mVersion` is 0 and `getConfig("splash_time")` returns "6000". Suppose a reply arrives with `config_version` "3" and configs containing `splash_time` "3000". Today the map switches, `getConfig` starts returning "3000", the preferences get the JSON, and that is all. With the change, each registered listener is then called with 3, and a listener that reads `getConfig("splash_time")` inside the callback gets "3000".

A second reply with `config_version` "3" gives `nVer > mVersion` as 3 > 3, which is false. Under both the old and the new lines the map stays, nothing is written, and no listener is called. A later reply with version "4" notifies with 4.

A test should register a listener, push a newer reply through `onSuccess`, and assert that the listener got the new version and that `getConfig` already returned the new value from inside the callback. It should also send the same version again and check that no second call happens. It should check that a removed listener is not called, and that a listener throwing an exception does not prevent a second listener from being notified. None of the existing getters, the stored keys `UCM` and `UCM_BY_APP_VERSION`, or the request parameters change, so the current callers keep their behaviour.

@@ -5,7 +5,8 @@
  * reply whose config_version exceeds the held one replaces mConfigMap and is written back to
  * SharedPreferences. getConfig looks in the server map first, then the defaults, and returns an
  * empty string when neither has the key. The fetch and update paths rely on the context,
- * preferences and maps that init sets up.
+ * preferences and maps that init sets up. Registered update listeners are told, on the fetch
+ * thread, once such a newer reply has been applied and cached.
  */
 package com.fenbelix.manhua.ucm;
 
@@ -24,6 +25,7 @@
 import com.fenbelix.manhua.utils.OkHttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -61,6 +63,24 @@
 
     private static UcmManager sSelf = null;
 
+    /**
+     * Callback for code that wants to know when a newer server configuration is in effect.
+     */
+    public interface OnUcmUpdateListener {
+        /**
+         * Called on the thread that delivered the fetch reply, after the new configs are live and
+         * cached. Listeners that touch views must switch to the main thread themselves.
+         */
+        void onUcmUpdated(int version);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister during a callback and registration from the main
+     * thread does not race the fetch thread.
+     */
+    private final CopyOnWriteArrayList<OnUcmUpdateListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     private UcmManager() {
     }
 
@@ -96,6 +116,20 @@
                 fetchUcm();
             }
         }).start();
+    }
+
+    /**
+     * Registers a listener for applied configuration updates. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnUcmUpdateListener(OnUcmUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUcmUpdateListener(OnUcmUpdateListener listener) {
+        mListeners.remove(listener);
     }
 
     private void fetchUcm() {
@@ -340,9 +374,26 @@
                 editor.putString(UCM, jsonData);
                 editor.putInt(UCM_BY_APP_VERSION, APP_VERSION_CODE);
                 editor.commit();
+
+                // Only strictly newer, applied replies reach this point, so listeners are never
+                // told about ignored or rejected replies.
+                notifyUcmUpdated(mVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知监听者ucm已更新，单个监听者出错不影响其他监听者。
+     */
+    private void notifyUcmUpdated(int version) {
+        for (OnUcmUpdateListener listener : mListeners) {
+            try {
+                listener.onUcmUpdated(version);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
